When a request fails with a status of 300 or more and the server's status line has no reason phrase, the resulting ShieldException carries the code followed by the literal word "null", or by nothing at all if the phrase is blank. Whoever reads that exception sees a broken-looking message that does not say what went wrong. In both cases the status text should give the usual English phrase for the code, or a general description of the kind of failure for less common codes. A phrase the server does send must appear exactly as today.

The failure branch in close() builds the status text for ShieldException.httpError by string concatenation: the numeric code, then the transformed separator, then whatever connection.getResponseMessage() returns. Nothing looks at that last value before it is joined on. HttpURLConnection documents getResponseMessage() as returning null when no phrase can be found in the status line, and Java concatenation turns a null reference into the four letters "null".

A missing phrase is not an exotic case. The reason phrase is optional in HTTP, newer protocol versions drop it altogether, and proxies and small servers leave it out. Such a response is still a perfectly valid failure, and the code alone says enough to describe it. So the information is in hand at the moment the message is built; it is just never used. The blank phrase is the milder form of the same gap: the text ends after the separator and looks cut off.

Take a 503 with no phrase. Under the present lines the third argument to httpError is "503", the separator, then "null". With the new lines it is "503", the same separator, then "Service Unavailable". Take a 404 whose server sends "Not Found" itself: both the present and the new lines end in "Not Found", because a phrase with visible text is returned untouched. If that server sends "No such device" instead, that wording also survives, which matters because a custom phrase says more than the standard one.

I want the decision between the two sources in one small method that takes the code and the phrase as plain values. statusText does only that: if the phrase is non-null and not blank after trimming, it returns the phrase, otherwise it asks standardReason. Trimming serves only the test. The returned phrase is the original string, so a phrase with odd spacing around real words still reads as it does now.

The simplest alternative is to replace null with an empty string at the call. That removes the ugly word but leaves the reader with a bare number and a dangling separator, which is exactly what a blank phrase already produces. Another option is to leave the separator out when there is no phrase. That makes the format depend on the server and still explains nothing. Supplying the phrase keeps the shape of the message constant and adds the missing meaning.

I also consider putting the fallback inside ShieldException.httpError. That method receives the status text already joined, so by then "null" is part of a longer string and can no longer be told apart reliably from server wording. The place where the code and the phrase are still separate values is close(), so the choice belongs beside it.

For the table I use the HttpURLConnection constants where they exist. The class has none for 307, 308, 422 and 429, so I need four named values of my own; a bare 429 in a switch beside named constants reads badly. I do not list every registered code. The common redirects, client errors and gateway failures are enough, and a longer list is more to maintain for little gain.

Codes outside the list still need an answer, or the same hole opens again one level down. I name them by range: below 400 gives "Redirection", below 500 gives "Client Error", below 600 gives "Server Error", and anything higher gives "Unknown Status". So a phraseless 418 ends in "Client Error" and a phraseless 507 in "Server Error". The branch is entered only for codes of 300 or more, so the first range never has to cover success codes, and standardReason never returns null for any int.

Failure behaviour deserves a check. getResponseMessage() can throw IOException, and I keep that call at the same point of the expression, as an argument to statusText. If it throws, the exception leaves from the same place as before. The new methods work only on an int and a string they have tested for null, so they introduce no failure of their own. The description and the body handed to httpError are not touched either.

Callers notice one thing: the status text differs when the phrase is null or blank. Code that looks for the word "null" in the message would be affected, but that would be a strange thing to depend on, and I think it is unlikely. The numeric code is still passed separately as its own argument, so anything that branches on the status has no reason to parse the text. The phrases are English, which fits, since the phrases servers send are normally English too.

Two comments go stale with this. The note above the message construction says the text ends in the server's reason phrase, and the summary at the top of the source speaks only of status text. Both should say that a standard phrase stands in when the server gives none, otherwise the next reader assumes the text always comes from the wire and may chase a server for words it never sent.

A test should go through close() with a stub HttpURLConnection, since the helpers are private. It should pin down that a 503 with a null phrase ends in "Service Unavailable", that a 404 with a phrase of spaces ends in "Not Found", and that a 404 with "No such device" keeps those words. One unlisted code per range is worth having, for instance 418 and 507, plus the edges 399, 499, 599 and 600, where an off-by-one in the comparisons would show. The assertions should look at the end of the text rather than spell out the separator, which is not what this behaviour is about.

@@ -3,7 +3,8 @@
  * compares the issuer of a server certificate with ApiClient.lastIssuer and, when a different
  * non-empty issuer appears, stores it and asks Shield to send a device signature. For a
  * ShieldRequest it only stores the issuer. After that, close() reads the status: a code of 300 or
- * more becomes a ShieldException with the request description, status text and body, and any other
+ * more becomes a ShieldException with the request description, status text and body, where a
+ * standard phrase stands in for a reason phrase the server leaves out, and any other
  * response body goes to request.onResponse. The static helpers decode and transformString build
  * text from arrays and keys that the static initializer must fill first, and both update shared
  * static counters as they run.
@@ -48,6 +49,14 @@
      */
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED = 239;
+
+    /**
+     * Status codes named by standardReason that HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int HTTP_UNPROCESSABLE = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Decodes an encoded string from one of the code arrays into result[0].
@@ -401,6 +410,18 @@
         this.request = request;
     }
 
+    /**
+     * Picks the words that follow the code in a failure message: the server's reason phrase,
+     * unchanged, when it has visible text, otherwise the standard phrase for the code.
+     */
+    private static String statusText(int responseCode, String reasonPhrase) {
+        // The phrase is null when the status line has none, and it may also be blank.
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            return reasonPhrase;
+        }
+        return standardReason(responseCode);
+    }
+
     @Override
     public final void close() {
         try {
@@ -506,7 +527,8 @@
                         body = ApiClient.readStream(this.owner, connection.getErrorStream());
                     }
                     // The exception message joins the numeric code, a separator built by decode
-                    // and transformString, and the server's reason phrase.
+                    // and transformString, and the server's reason phrase, or a standard phrase
+                    // for the code when the server sends none.
                     String description = ApiClient.describeRequest(this.owner, this.request);
                     byte[] messageCodes = {-126, -127};
                     int messageOffset = TextUtils.getOffsetAfter("", 0) + 127;
@@ -514,7 +536,7 @@
                     decode(null, messageCodes, null, messageOffset, decoded);
                     throw ShieldException.httpError(description, responseCode,
                             responseCode + transformString(((String) decoded[0]).intern())
-                                    + connection.getResponseMessage(), body);
+                                    + statusText(responseCode, connection.getResponseMessage()), body);
                 }
             } catch (Throwable t) {
                 // Both the ShieldException above and any failure while reading the status close
@@ -559,6 +581,56 @@
     }
 
     /**
+     * Returns the usual English phrase for a failure code, or a general one for its range; never
+     * null.
+     */
+    private static String standardReason(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+                return "Moved Permanently";
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                return "Found";
+            case HTTP_TEMPORARY_REDIRECT:
+                return "Temporary Redirect";
+            case HTTP_PERMANENT_REDIRECT:
+                return "Permanent Redirect";
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                return "Bad Request";
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Unauthorized";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Forbidden";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Not Found";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                return "Request Timeout";
+            case HttpURLConnection.HTTP_CONFLICT:
+                return "Conflict";
+            case HTTP_UNPROCESSABLE:
+                return "Unprocessable Content";
+            case HTTP_TOO_MANY_REQUESTS:
+                return "Too Many Requests";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return "Internal Server Error";
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+                return "Bad Gateway";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return "Service Unavailable";
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Gateway Timeout";
+            default:
+                // close() asks only for codes of 300 and above, so the first range is redirects.
+                if (responseCode < 400) {
+                    return "Redirection";
+                }
+                if (responseCode < 500) {
+                    return "Client Error";
+                }
+                return responseCode < 600 ? "Server Error" : "Unknown Status";
+        }
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
